The interstitial test can only close an ad screen at once. To test a video that is watched for a while before it is closed, it repeats the steps by hand. That copy skips two checks: it never confirms that back finishes the ad screen, and, like the shared helper, it never confirms that show started a screen at all. Closing a screen should offer an optional watch time, so every close in the test is checked the same way. The watched close should also be shown not to report a zero-progress video a second time.

The interstitial test closes ads through the private helper showAndClose. It asserts that ads.show(kind, false) returns true, takes the next started activity from the launched activity's shadow, and builds an AdMarvelActivity from that intent with setup. It then presses back and asserts that the screen is finishing. The second video show in interstitialsAreRequestedShownAndRequestedAgain needs one more step. It advances the main looper eight seconds before the screen is built, so the close reports nativeVideoShown(100.0) instead of 0.0. The helper cannot do that, so the test repeats the steps inline, ending in a single chained line.

That inline line is weaker than the helper. It drops the assertTrue(screen.isFinishing()) check, so a watched video whose back press fails to close the screen would go unnoticed. Neither path checks the intent either. If show returned true but started nothing, getNextStartedActivity would give null. That null would then go into Robolectric.buildActivity, which builds the screen from a default intent instead, so the failure would not surface at its cause.

I want showAndClose to take an optional watch duration. The two-argument form stays, so the existing calls for FULLSCREEN_AD_INTERSTITIAL and the first FULLSCREEN_AD_VIDEO keep their meaning. It delegates to a three-argument form with a watchSeconds of zero. The three-argument form advances the main looper with idleFor(watchSeconds, TimeUnit.SECONDS) only when watchSeconds is positive. I keep the guard rather than always calling idleFor with zero, because even a zero-length idleFor would run queued main-looper work that the immediate closes never ran before. That could change what those closes report.

Ordering matters. In the inline code, idleFor runs after show and before getNextStartedActivity and the build of the screen. I keep exactly that order in the helper: show, then the optional idle, then the intent, the screen, back and the finish check. If I built the screen first and idled afterwards, the watched time might be counted from a different moment. The 100.0 result could then shift for reasons that have nothing to do with the option.

I also add assertNotNull on the intent, which needs a new static import from org.junit.Assert next to the others. This catches a show that claims success without starting the ad screen, for immediate and watched closes alike.

The alternative is to leave the inline line and just append the missing checks to it. That keeps two copies of the close sequence that can drift apart again, which is how the finish check went missing. A duration on the existing helper fits the test's own vocabulary, where a close is either immediate or after a watch time.

Here is an example. Under the present lines, the watched close is the show assertion, idleFor(8, SECONDS), the build and onBackPressed, and nothing is asserted about the screen. Under the new lines, showAndClose(ads, FULLSCREEN_AD_VIDEO, 8) runs the same show, the same eight-second idle and the same build and back press. It then asserts that the intent was non-null and that the screen is finishing. The existing awaits for nativeVideoShown(100.0) and for two nativeResumeGameAfterShow(2) calls follow unchanged. For the immediate close, showAndClose(ads, FULLSCREEN_AD_VIDEO) skips the idle and behaves as before, apart from the added null check.

To sharpen the result, after nativeVideoShown(100.0) arrives I assert that count("nativeVideoShown(0.0)") is still 1. Only the earlier immediate close should have reported zero progress. A watched close that also emitted a 0.0 report, for example from an early progress callback, would otherwise pass, because the test only awaits the 100.0 call. The comment above that block still holds: closing at once reported 0.0, eight seconds of looper time should report 100.0, and both closes resume the game. I reword it slightly so it names the helper's watch time instead of a looper advance written by hand. I also give the three-argument form its own doc comment describing the optional watch time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,8 +137,20 @@
      * The intent that show started builds the ad screen, and back must finish it.
      */
     private void showAndClose(CycleSwitchInterstitial ads, int kind) {
+        showAndClose(ads, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a positive watchSeconds advances the main looper that long
+     * after show and before the ad screen is built and closed, as if the ad were watched.
+     */
+    private void showAndClose(CycleSwitchInterstitial ads, int kind, long watchSeconds) {
         assertTrue(ads.show(kind, false));
+        if (watchSeconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(watchSeconds, TimeUnit.SECONDS);
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         Activity screen = Robolectric.buildActivity(AdMarvelActivity.class, intent).setup().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -164,13 +177,12 @@
         assertTrue(ads.isAvailable(ZAdInterstitial.FULLSCREEN_AD_VIDEO));
         showAndClose(ads, ZAdInterstitial.FULLSCREEN_AD_VIDEO);
         Engine.await("nativeVideoShown(0.0)");
-        assertTrue(ads.show(ZAdInterstitial.FULLSCREEN_AD_VIDEO, false));
-        // Closing at once reported 0.0. Advancing the main looper eight seconds before closing
-        // should report 100.0. Both closes resume the game, so nativeResumeGameAfterShow(2) is
-        // counted twice.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-        Robolectric.buildActivity(AdMarvelActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().onBackPressed();
+        // Closing at once reported 0.0. Watching eight seconds of main looper time before closing
+        // should report 100.0, and only 100.0. Both closes resume the game, so
+        // nativeResumeGameAfterShow(2) is counted twice.
+        showAndClose(ads, ZAdInterstitial.FULLSCREEN_AD_VIDEO, 8);
         Engine.await("nativeVideoShown(100.0)");
+        assertEquals(1, count("nativeVideoShown(0.0)"));
         awaitCount("nativeResumeGameAfterShow(2)", 2);
     }
 
